In the phone discovery dialog, the table of discovered phones only lets a user highlight a row. Double-clicking a phone does nothing more, Enter just moves the highlight down a row, and Delete is ignored, so every choice needs a trip to the buttons. Please let the table be used directly: double-clicking a phone or pressing Enter on it should act like the Select button, and Delete should act like the Remove button. With no phone selected, or while the matching button is disabled, these should do nothing. Enter will therefore no longer move down the table.

The dialog exists to pick one phone from a short list, and the natural gesture for that is to double-click the row. Today createFormControl creates the JTable binding for "list", hands it straight to addSingleInScrollPane and moves on. Nothing there attaches a mouse listener or a key binding, so the table does only what Swing and the binding give it by default.

Those defaults are not merely silent; one of them misleads. JTable comes with its own binding for Enter that moves the selection to the next row. A user who arrows down to the right phone and presses Enter, expecting to accept it, ends up with the next phone highlighted instead. Delete has no default meaning in a JTable, and a double-click on a read-only cell does no more than two single clicks.

Take a table with two rows, 00085D708192 on top and 00085D708193 below it. With the first row selected, Enter currently highlights 00085D708193 and the dialog stays open. A double-click on the first row leaves 00085D708192 highlighted, and the dialog again stays open. Afterwards, either gesture runs the Select command while 00085D708192 is the selected phone, so that is the MAC that goes back to the parent form.

I want the gestures to go through the existing commands and not through their underlying methods. Calling onFinish directly looks tempting, but its return value is meant for whoever closes the dialog, so calling it alone would probably write the MAC and leave the window standing. Executing getFinishCommand() gives the same path as the button, including the closing. The same goes for Delete and getRemoveSelectedEntryCommand().

The form class is static and knows only the form model, the phone model and the warning flag. I could pass it the two commands, but that would fetch the finish command while the form is still being built, and I am not certain the base dialog has it ready by then. A small inner class of the dialog that looks the commands up when the gesture happens avoids the question. The form receives that object and installs it on the table, so the form itself stays static.

Running a command from code probably does not check whether it is enabled, since that flag mainly governs the buttons. So I check isEnabled() myself before execute(). This matters most for Select: finishing with nothing selected would probably close the dialog without assigning anything, which the disabled button prevents today. A shortcut must not open a way around that.

The enabled flag alone is not quite enough. The button update is probably deferred to a later turn of the event thread, so for a moment after the selection goes away the flag can still say enabled. If Delete and Enter are pressed in quick succession, Enter could arrive inside that gap. Reading selectedValueModel at the time of the gesture closes it, because that holds the selection itself and not a delayed copy. Both conditions have to hold.

The opposite gap also exists: a row has just been selected and the flag has not caught up. In that case the gesture is ignored and the user repeats it. I accept that, because ignoring one keystroke is harmless while acting on a stale state is not. In practice the two clicks of a double-click are far enough apart for the update to run in between.

The mouse side needs a few conditions of its own. Only the left button counts, and only a click count of exactly 2, so a triple click does not fire twice. rowAtPoint returns -1 when the pointer is not over a row, and that must do nothing even if some other row happens to be selected. I also require that the clicked row is itself selected, because a control-double-click can toggle a row on and then off again.

For the keys I put the strokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where JTable keeps its own Enter binding, inherited from the look and feel as a parent map, so an entry on the table itself takes precedence over it. With the action always present, Enter on an unselected table is simply consumed. The arrow keys and Tab are not rebound, so moving around by keyboard still works.

After Delete I considered moving the selection to the neighbouring row so that several phones can be removed quickly. I decide against it. A held key repeats, and with automatic reselection a key held a little too long could clear the whole list without any question asked. If the selection is empty after a removal, as it probably is once the row has gone from the list, the repeats fall through the selection check and nothing more happens.

The cast of binding.getControl() to JTable rests on the binding being requested for JTable.class just above. Asking for the control before addSingleInScrollPane should be harmless, since bindings normally create their control once and return the same one afterwards. That is worth confirming when the dialog is first opened: if the shortcuts had no effect, a second control would be the likely reason.

Callers are not affected. SelectMacAddressCommand constructs the dialog with the form model and the message flag and shows it, and the job test drives the loader, postLoad and onFinish without building the table. The dialog's constructor and those methods keep their signatures; only the private form's constructor takes one more argument. The description at the top of the class gains a sentence about the gestures.

A test should build the form, load two phones, select 00085D708192 and fire the action bound to Enter, then check that the parent MAC holds that value. With no selection, the same action must leave the parent MAC alone and the dialog open. Delete should leave one phone, and firing it again straight away should still leave one. For the mouse, a double-click on a selected row should finish, while a single click, a right double-click and a double-click outside the rows should not. The enabled state is updated later on the event thread, so the test has to let pending events run before each gesture.

@@ -4,7 +4,8 @@
  * dialog's ObjectListHolder, whose "list" feeds a table filtered to that phone model and whose
  * value-map key "selected" holds the chosen row. Selection changes enable or disable the Remove
  * and Select buttons through propertyChange. Finishing commits the form and writes the selected
- * phone's MAC back to the parent form.
+ * phone's MAC back to the parent form. Double-click and Enter in the table run the same command as
+ * the Select button, and Delete runs the same command as the Remove button.
  */
 package com.welvotor.phoenix.lext.phonediscovery;
 
@@ -14,6 +15,10 @@
 import com.welvotor.phoenix.lext.PhoneModelEnum;
 import com.welvotor.phoenix.model.ObjectListHolder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -22,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -139,7 +147,8 @@
         // Called directly because the listener fires only on later changes.
         propertyChange(null);
 
-        AbstractForm form = new PhoneDiscoveryForm(displayExtMessage, phoneModel, childFormModel);
+        AbstractForm form = new PhoneDiscoveryForm(displayExtMessage, phoneModel, childFormModel,
+                new RowShortcuts());
 
         // Registered so commitAllForms in onFinish commits this form.
         addCommitableForm(form);
@@ -209,8 +218,12 @@
 
         private boolean displayExtMessage;
 
-        public PhoneDiscoveryForm(boolean displayExtMessage, PhoneModelEnum phoneModel, FormModel formModel) {
+        private final RowShortcuts rowShortcuts;
+
+        public PhoneDiscoveryForm(boolean displayExtMessage, PhoneModelEnum phoneModel, FormModel formModel,
+                RowShortcuts rowShortcuts) {
             super(formModel);
+            this.rowShortcuts = rowShortcuts;
             this.displayExtMessage = displayExtMessage;
             this.phoneModel = phoneModel;
         }
@@ -240,9 +253,72 @@
 
             Binding binding = getBindingFactory().createBinding(JTable.class, "list", context);
 
+            rowShortcuts.install((JTable) binding.getControl());
+
             builder.addSingleInScrollPane(binding);
             builder.addHelpBorder("PhoneDiscoveryDialog.macAddress.label", "Help_LExtFax_IPExt");
             return builder.getForm();
+        }
+    }
+
+    /**
+     * Lets the selected phone be used straight from the table: a double-click or Enter runs the
+     * Select command, Delete runs the Remove command. The commands are looked up when the gesture
+     * happens, not when the form is built.
+     */
+    private class RowShortcuts extends MouseAdapter {
+        private static final String SELECT_ACTION = "PhoneDiscoveryDialog.selectRow";
+        private static final String REMOVE_ACTION = "PhoneDiscoveryDialog.removeRow";
+
+        void install(JTable table) {
+            table.addMouseListener(this);
+
+            bindKey(table, KeyEvent.VK_ENTER, SELECT_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    runOnSelection(getFinishCommand());
+                }
+            });
+            bindKey(table, KeyEvent.VK_DELETE, REMOVE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    runOnSelection(getRemoveSelectedEntryCommand());
+                }
+            });
+        }
+
+        /**
+         * Uses the input map that also holds JTable's own keys, so Enter no longer moves the
+         * selection to the next row.
+         */
+        private void bindKey(JTable table, int keyCode, String actionName, Action action) {
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            table.getActionMap().put(actionName, action);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            // A double-click outside the rows, or one that has just deselected its row, must not
+            // finish the dialog.
+            JTable table = (JTable) e.getSource();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && table.isRowSelected(row)) {
+                runOnSelection(getFinishCommand());
+            }
+        }
+
+        /**
+         * Checks the selection as well as the enabled state, because the enabled state follows the
+         * selection only after a delay.
+         */
+        private void runOnSelection(ActionCommand command) {
+            if (selectedValueModel.getValue() != null && command.isEnabled()) {
+                command.execute();
+            }
         }
     }
 
